An approval record for a stock transfer holds approver, time, opinion, status and status description as unrelated fields. Each is set on its own, so a record can carry a new status beside an old description, or a status with no approver or time. I want a caller to be able to record a complete outcome in one go, with an incomplete one refused, take it back in one go, and ask whether one is present. It should also be possible to fill the description from a code table, leaving none for unknown codes. Existing setters and the JSON must stay unchanged.

The record describes one approval step of a stock transfer, and its outcome spreads over six fields: the approver's id and name, the time, the opinion, the status and the description of the status. Today every one of them is reached only through its own setter. The class comment says so plainly: nothing inside links or validates fields, and status and description agree only if callers set both.

The weak point is easiest to see in setApprovalStatus. It assigns approvalStatus and does nothing else, and setApprovalStatusDesc likewise assigns only its own field. Take a record with status "1" and description "pending". A caller that sets the status to "2" and forgets the second call leaves a record saying "2" and "pending" at once. Nothing fails, and a reader who trusts the description gets the wrong answer.

This matters because the record is what a listing hands out. The approval list response is a page of these objects, and the query service behind it loops over the rows one by one. I infer that the loop is where codes get their descriptions, though that still has to be checked before anyone moves it over to a new method. Either way, the rule that a description belongs to a status is better kept beside the two fields than in each loop that touches them.

The obvious fix is to make setApprovalStatus clear the description whenever the status changes. I reject it. A caller that sets the description first and the status second is correct today and would silently lose its text. JSON reading and property copying also go through setters in an order that nobody should have to rely on. The setters therefore stay as plain assignments, and the linked behaviour goes into separate methods that callers opt into.

The centre of the work is recordApproval, which takes the six values in the order the fields are declared and always writes all six. That is the property that removes stale data. If I pass status "2" with a null description on the record from my example, the description becomes null instead of staying "pending". A missing description is honest, while an old one is misleading.

I require three of the values: the approver's id, the time and the status. An outcome that cannot say who decided, when, or what was decided is not an outcome. The name, the opinion and the description may be null, since an approver can decide without comment and a description can be looked up afterwards. A blank id or status counts as missing, so "  " is refused just as null is, with an IllegalArgumentException naming the field.

All the checks run before the first assignment. If they were mixed in with the assignments, a call with a good id and a null time would replace the approver and then throw, which is exactly the half-filled state I want to prevent. With the checks first, a refused call leaves the old outcome whole.

The time needs some care as well. setApprovalTime keeps the reference it is given, so two records given the same Date move together. With a Date at 0 passed to both setters and later moved to 1000, both records report 1000. Approving several transfer lines at one moment makes that sharing likely, so recordApproval stores a copy and both records keep 0. I use clone rather than building a new Date from the milliseconds, because a database timestamp then keeps its own type and its finer fraction. The existing setter goes on sharing, and its comment now says so.

Descriptions come next. describeApprovalStatus takes a map from status code to text and sets the description from the status already stored. With "1" mapped to "pending" and "2" to "approved", a record at status "2" gets "approved" and the method returns true. A record at "9" gets null and the method returns false, so the caller can notice a gap in its table. I pass the map in rather than writing codes into the bean, because nothing here says which codes exist, and a guessed list would be worse than none.

A null status is handled before the lookup, since some maps throw when asked for a null key. Such a record simply ends with no description and a false result. For a record that does have a status the map itself is required, and a null map fails with a NullPointerException. I leave that alone: a missing table is a programming mistake, and quietly wiping every description on a page would hide it.

Taking an outcome back is the mirror case. clearApproval sets the same six fields to null, so a step that has to be decided again does not keep an old approver or opinion. Doing this by hand needs six calls, and forgetting one recreates the mixed record. It leaves the task, the transfer order and the storehouses alone, because those describe what is being decided and not the decision.

hasApproval answers whether the record holds a complete outcome, using the same three requirements as recordApproval. A record filled through the setters with only a status answers false, which makes half-filled records easy to find. The name is deliberate: a method starting with "is" and taking no argument would be picked up by Jackson as a property and would add a key to the JSON. None of the new names starts with get, is or set, and no field is added, so both the JSON and the serialized form should stay as they are.

One cost I accept is that recordApproval takes five strings and a date, and strings are easy to swap. A small parameter object would help with that, but it would be a second type holding the same six values for the sake of one call. Keeping the order of the declarations and documenting each parameter is enough for now. The class comment also needs correcting, since it would no longer be true that nothing inside links or validates fields.

A test should first pin the stale case: status "1" with "pending", then recordApproval with "2" and a null description, expecting null. It should check that a refused call changes none of the six fields, for a null time as well as a blank id and a blank status. It should move the caller's Date after recording and expect the stored time to hold. For descriptions it should cover a known code, an unknown one and a null status, and for clearApproval it should check that hasApproval turns false while the task id survives. Finally, it should compare the JSON property names with today's set, because that is the promise most easily broken by a later rename.

@@ -1,8 +1,10 @@
 /*
  * Holds one approval record for a stock transfer: task and step, transfer order and line ids, both
- * storehouses, creator, approver and outcome. It is a mutable bean filled through setters, and
- * nothing inside links or validates fields, so status and its description agree only if callers
- * set both. Jackson annotations send the four order and storehouse ids through LongJsonSerializer
+ * storehouses, creator, approver and outcome. It is a mutable bean, and its setters neither link
+ * nor validate fields, so after plain setter calls status and its description agree only if
+ * callers set both. recordApproval, describeApprovalStatus and clearApproval treat the outcome as
+ * one unit instead.
+ * Jackson annotations send the four order and storehouse ids through LongJsonSerializer
  * and the two dates through DateToStringForSecondSerialize when writing JSON. equals, hashCode and
  * toString cover all seventeen fields in declaration order.
  */
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * 调货审批记录BO
@@ -114,6 +117,8 @@
 
 	/**
 	 * 审批状态描述
+	 *
+	 * Null when the status has no known description.
 	 */
 	private String approvalStatusDesc;
 
@@ -264,6 +269,9 @@
 		this.approvalName = approvalName;
 	}
 
+	/**
+	 * Keeps the caller's Date reference. recordApproval stores a copy instead.
+	 */
 	public void setApprovalTime(final Date approvalTime) {
 		this.approvalTime = approvalTime;
 	}
@@ -274,7 +282,8 @@
 
 	/**
 	 * Only the raw status is stored. approvalStatusDesc is a separate field and is not updated
-	 * from it.
+	 * here, so that the two setters can be called in either order. Use recordApproval to replace
+	 * the whole outcome, or describeApprovalStatus to bring the description in line.
 	 */
 	public void setApprovalStatus(final String approvalStatus) {
 		this.approvalStatus = approvalStatus;
@@ -282,6 +291,78 @@
 
 	public void setApprovalStatusDesc(final String approvalStatusDesc) {
 		this.approvalStatusDesc = approvalStatusDesc;
+	}
+
+	/**
+	 * Records the complete outcome of this approval step. All six approval fields are written, so
+	 * nothing of an earlier outcome is left behind. The required values are checked before
+	 * anything is stored, so a refused call leaves the record as it was.
+	 *
+	 * @param approvalId         approver's user id, required
+	 * @param approvalName       approver's name, may be null
+	 * @param approvalTime       time of the decision, required; a copy is stored
+	 * @param approvalInfo       approver's opinion, may be null
+	 * @param approvalStatus     status code, required
+	 * @param approvalStatusDesc description of the status, may be null and filled in later through
+	 *                           describeApprovalStatus
+	 * @throws IllegalArgumentException if a required value is null or blank
+	 */
+	public void recordApproval(final String approvalId, final String approvalName, final Date approvalTime,
+			final String approvalInfo, final String approvalStatus, final String approvalStatusDesc) {
+		if (!hasText(approvalId)) {
+			throw new IllegalArgumentException("approvalId must not be blank");
+		}
+		if (approvalTime == null) {
+			throw new IllegalArgumentException("approvalTime must not be null");
+		}
+		if (!hasText(approvalStatus)) {
+			throw new IllegalArgumentException("approvalStatus must not be blank");
+		}
+		this.approvalId = approvalId;
+		this.approvalName = approvalName;
+		// clone keeps the runtime type, so a database timestamp stays one.
+		this.approvalTime = (Date) approvalTime.clone();
+		this.approvalInfo = approvalInfo;
+		this.approvalStatus = approvalStatus;
+		this.approvalStatusDesc = approvalStatusDesc;
+	}
+
+	/**
+	 * Sets the description that belongs to the current status. A missing or unknown status gets a
+	 * null description, so an outdated text never stays beside it.
+	 *
+	 * @param statusDescs descriptions by status code
+	 * @return true if a description was found
+	 */
+	public boolean describeApprovalStatus(final Map<String, String> statusDescs) {
+		// Some maps reject a null key, so a missing status is not looked up.
+		this.approvalStatusDesc = this.approvalStatus == null ? null : statusDescs.get(this.approvalStatus);
+		return this.approvalStatusDesc != null;
+	}
+
+	/**
+	 * Takes the outcome back by clearing all six approval fields. The task, the transfer order and
+	 * the storehouses are kept.
+	 */
+	public void clearApproval() {
+		this.approvalId = null;
+		this.approvalName = null;
+		this.approvalTime = null;
+		this.approvalInfo = null;
+		this.approvalStatus = null;
+		this.approvalStatusDesc = null;
+	}
+
+	/**
+	 * Tells whether approver id, time and status are all present, as recordApproval requires. The
+	 * name avoids the "is" prefix so that Jackson does not write it as a property.
+	 */
+	public boolean hasApproval() {
+		return hasText(this.approvalId) && this.approvalTime != null && hasText(this.approvalStatus);
+	}
+
+	private static boolean hasText(final String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
